The qualification screen checks for a connection once, when it is created, and relies on that answer for as long as it is open. If the connection returns later, nothing is fetched until the user pulls to refresh; if it drops, the locally stored qualifications are never used. Even offline from the start, the list can stay empty when the stored qualifications arrive before the user does.

The screen should follow connectivity while it is visible: fetch when a connection appears, and show stored qualifications when there is none, without replacing an already fetched list. Pulling to refresh offline should end promptly without attempting a fetch.

The root of the problem is that `isNetworkAvailable` is assigned in exactly one place, in `onCreate`, and its own comment says that it is not updated later. The user observer, `onResume` and the observer on `getAllQualificationData()` all branch on this value. The screen therefore behaves according to the connectivity of one moment, however long it stays open.

Take a screen that is created offline and gets a connection two minutes later. Under the present lines `isNetworkAvailable` is still `false`, so no fetch happens when the connection appears. Leaving the screen and coming back to the same instance does not help either, because `onResume` tests the same stale `false`. Only pull-to-refresh gets through, since its listener does not look at the value at all.

The opposite case is just as weak. If the screen is created online and the connection drops before any skill set has been delivered, the stored-list observer ignores everything it receives, because `isNetworkAvailable` is still `true`. The stored qualifications may well be there, but the adapter never gets them.

There is also an ordering problem that does not need connectivity to change. Offline, the stored-list observer passes its list to the adapter only inside `currentUser?.also`. Suppose three stored qualifications arrive while `currentUser` is still `null`: they are dropped. When the user arrives a moment later, the user observer sees `isNetworkAvailable == false` and does nothing. The list stays empty unless the stored data happens to be delivered again. With the new lines, the arrival of the user reads the current stored value, so those three qualifications reach the adapter in either order.

The common cure is to have one function that decides what to load from the current state, and to call it whenever any part of that state changes. `loadQualifications` returns early without a user, fetches when there is a connection, and otherwise calls `showStoredQualifications`. The user observer, the stored-list observer, `onResume`, the refresh listener and a change in connectivity all go through it, so the rule is no longer spread over four slightly different branches.

For connectivity itself, the smallest option is to repeat `Network.checkConnectivity(this)` in `onResume` and on refresh. That covers returning to the screen, but not a connection that changes while the user is looking at the list, which is the main case here. I therefore keep `Network.checkConnectivity` for the starting value and register a `ConnectivityManager.NetworkCallback` for what happens afterwards. The starting value remains necessary because the callback reports nothing at all when no network exists at registration.

I pair registration with `onStart` and `onStop`, so the screen listens only while it is visible. The starting value is read before `super.onStart()`, which keeps the present guarantee that it is set before any `LiveData` observer runs. Because it is read again at every start, a change that happened in the background is picked up as well, and the `onResume` that follows acts on the fresh value.

A device can have Wi-Fi and mobile data at the same time, so losing one network does not mean being offline. I use `registerNetworkCallback` with a request for `NET_CAPABILITY_INTERNET`, keep the reported networks in a set, and treat the screen as offline only when that set is empty after a loss. `registerDefaultNetworkCallback` would make the set unnecessary, but it needs API level 24, and I do not want to assume that minimum here. I also avoid calling `checkConnectivity` from inside the callbacks, because synchronous queries there can still return the old state.

The callbacks arrive on a background thread, so both move their work to the main thread with `runOnUiThread`. The set, `isNetworkAvailable` and the views are then touched only from there. Shortly after registration `onAvailable` fires for networks that already exist. `onConnectivityChanged` returns when the value is unchanged, so a screen that starts online does not make an additional fetch because of this.

Going offline must not make the list worse. Today a list from `cachedCarerSkillSet` stays on screen when the connection drops, and the stored copy may be older. I therefore record in `isFetchedListShown` that a non-empty skill set has reached the adapter, and `showStoredQualifications` then leaves the adapter alone. The consequence is that a later change to the stored list is not shown offline once a fetched list is on screen, which I accept as the more predictable rule. Take five fetched entries and three stored ones: after the connection is lost, the five remain. If nothing has been fetched yet, the three appear.

Pull-to-refresh changes visibly. At present it fetches whenever there is a user, even without a connection, and the spinner then depends on the skill-set observer being called. With the shared function, an offline pull stops the spinner at once and shows the stored list if nothing has been fetched. This no longer blocks a user whose connection has returned, since the callback will have set `isNetworkAvailable` to `true`. A connection lost during a fetch stops the spinner in the same way.

The stored data needs to be readable outside its observer. I hold the result of `getAllQualificationData()` in a lazy property and read its `value`, instead of calling the method again, because each call probably creates a new `LiveData` whose value would still be `null`. The inferred type also means that the activity does not have to restate what the view model returns. Empty and `null` lists still leave the adapter untouched, as they do in the present observers.

Two things lie outside these lines. Registering the callback requires the `ACCESS_NETWORK_STATE` permission, which the existing connectivity check probably needs too, but the manifest should be checked. Also, `MenuActivity` opens this screen with a plain `Intent`, and that continues to work because no extras are expected. The project's own `Network` helper has the same simple name as the platform class, so the callback parameters use the qualified `android.net.Network`.

Tests should pin down both delivery orders while offline: stored list before user, and user before stored list, each ending with the stored entries in the adapter. They should also check that a connection appearing after an offline start causes one fetch, that losing one of two networks changes nothing, and that losing the last one keeps a fetched list. Finally, a pull without a connection should leave `isRefreshing` false and make no call to `getCarerSkillSet`.

@@ -3,8 +3,9 @@
  * a tapped item or for a new entry. onCreate wires the binding, adapter, LiveData observers and
  * colours, then posts the size-dependent header layout and click listeners until after the first
  * layout pass. The user arriving from the view model triggers the skill-set fetch, and the
- * skill-set observer fills the adapter. When no connection was found at creation, the locally
- * stored qualification list fills it instead.
+ * skill-set observer fills the adapter. Connectivity is followed while the screen is started: a
+ * connection that appears triggers the fetch, and without one the locally stored qualification
+ * list fills the adapter until a fetched list has been shown.
  */
 package com.obveno.obveno_v2.ui.qualification
 
@@ -12,6 +13,9 @@
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -37,10 +41,35 @@
     private var adapter: QualificationListAdapter? = null
     private var currentUser: User? = null
     /**
-     * Set once in onCreate and not updated later; it decides whether fetches run on user delivery
-     * and resume, and whether the local list is shown.
+     * Read anew at every start and kept up to date by networkCallback until the screen stops; it
+     * decides whether qualifications are fetched or taken from the local list.
      */
     private var isNetworkAvailable = true
+    /**
+     * True once a fetched list has reached the adapter. The local list may be older, so it does
+     * not replace a fetched one.
+     */
+    private var isFetchedListShown = false
+    // Held in a property so that its latest value can also be read outside the observer.
+    private val storedQualifications by lazy { viewModel.getAllQualificationData() }
+    // Wi-Fi and mobile data can be up together, so losing one of them does not mean being offline.
+    private val availableNetworks = mutableSetOf<android.net.Network>()
+    // The callbacks arrive on a background thread, so their work is moved to the main thread.
+    private val networkCallback = object: ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: android.net.Network) {
+            runOnUiThread {
+                availableNetworks.add(network)
+                onConnectivityChanged(true)
+            }
+        }
+
+        override fun onLost(network: android.net.Network) {
+            runOnUiThread {
+                availableNetworks.remove(network)
+                onConnectivityChanged(availableNetworks.isNotEmpty())
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,10 +80,6 @@
         setupObservers()
         setupColors()
 
-        // Assigned before any observer can run, because LiveData only delivers to a lifecycle
-        // owner once it is started, which is after onCreate returns.
-        isNetworkAvailable = Network.checkConnectivity(this)
-
         // Deferred so that txtTitle and contHeader have been measured; read directly in onCreate
         // their measured sizes would still be zero.
         window.decorView.post {
@@ -62,14 +87,68 @@
         }
     }
 
+    override fun onStart() {
+        // Assigned before any observer can run, because LiveData only delivers to a lifecycle
+        // owner once it is started. The callback alone is not enough: it reports nothing when
+        // there is no network at registration.
+        isNetworkAvailable = Network.checkConnectivity(this)
+        super.onStart()
+        registerNetworkCallback()
+    }
+
     override fun onResume() {
         super.onResume()
-        // Repeats the fetch each time the screen returns to the foreground; nothing happens while
-        // no user has been delivered yet.
-        currentUser?.also {
-            if (isNetworkAvailable) {
-                viewModel.getCarerSkillSet(it.token, it.user_id)
-            }
+        // Loads again each time the screen returns to the foreground; nothing is loaded while no
+        // user has been delivered yet.
+        loadQualifications()
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
+    private fun registerNetworkCallback() {
+        availableNetworks.clear()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    private fun onConnectivityChanged(isAvailable: Boolean) {
+        // Networks that already exist are reported right after registration; they are no change.
+        if (isNetworkAvailable == isAvailable) {
+            return
+        }
+        isNetworkAvailable = isAvailable
+        loadQualifications()
+    }
+
+    /**
+     * Fetches the skill set when there is a connection and shows the local list otherwise.
+     * Without a user neither is possible, so only the spinner is stopped.
+     */
+    private fun loadQualifications() {
+        val user = currentUser
+        if (user == null) {
+            binding.contList.isRefreshing = false
+        } else if (isNetworkAvailable) {
+            viewModel.getCarerSkillSet(user.token, user.user_id)
+        } else {
+            showStoredQualifications()
+        }
+    }
+
+    private fun showStoredQualifications() {
+        binding.contList.isRefreshing = false
+        val qualificationList = storedQualifications.value
+        if (!isFetchedListShown && !qualificationList.isNullOrEmpty()) {
+            adapter?.setQualifications(qualificationList)
         }
     }
 
@@ -88,11 +167,8 @@
         // user_id.
         viewModel.getCurrentUser().observe(this) { user ->
             currentUser = user
-            user?.also {
-                if (isNetworkAvailable) {
-                    viewModel.getCarerSkillSet(it.token, it.user_id)
-                }
-            }
+            // Offline, this also shows a local list that was delivered before the user.
+            user?.also { loadQualifications() }
         }
 
         viewModel.currentUserProfile.observe(this) { userProfile ->
@@ -106,22 +182,17 @@
                 // of clearing it.
                 if (!skillSetList.isNullOrEmpty()) {
                     adapter?.setQualifications(skillSetList)
+                    isFetchedListShown = true
                 }
             }
 
         }
 
-        // Offline: fall back to the locally stored qualifications
-        viewModel.getAllQualificationData().observe(this) { qualificationList ->
+        // Offline: fall back to the locally stored qualifications. When online, this data is
+        // ignored and the skill-set observer fills the list.
+        storedQualifications.observe(this) {
             if (!isNetworkAvailable) {
-                // This branch only applies when connectivity was missing at creation; when online,
-                // this data is ignored and the skill-set observer fills the list.
-                binding.contList.isRefreshing = false
-                currentUser?.also {
-                    if (!qualificationList.isNullOrEmpty()) {
-                        adapter?.setQualifications(qualificationList)
-                    }
-                }
+                loadQualifications()
             }
         }
     }
@@ -184,15 +255,10 @@
             onBackPressed()
         }
 
-        // Fetches even when no connection was found at creation. Without a user no fetch is made,
-        // so the spinner is stopped here; otherwise the skill-set observer stops it.
+        // Without a user or a connection no fetch is made and the spinner is stopped at once;
+        // otherwise the skill-set observer stops it.
         binding.contList.setOnRefreshListener {
-            val user = currentUser
-            if (user != null) {
-                viewModel.getCarerSkillSet(user.token, user.user_id)
-            } else {
-                binding.contList.isRefreshing = false
-            }
+            loadQualifications()
         }
 
         binding.fabAdd.setOnClickListener {
